The asset list can show one extra view above its rows, but nothing below them. A screen that wants something under the last row, such as a hint or a button, has no place for it that scrolls with the content and stays when the content is swapped between assets, login guide and incognito title.

Let callers give the list an optional view that always sits after the last content row, replace it, or take it away again. It should appear even when there is no content. Lists that set no such view must behave as they do today.

The adapter composes its list from two parts: a header row, present when headerView is set, and the rows of the current inner adapter. getItemCount is the header count plus inner.getCount(), and getItemViewType treats every position past the header as an inner position. There is no third part, so a view below the rows would have to be a row of the content itself.

Putting it there is the wrong home. The class comment names three kinds of content, assets, login guide and incognito title, and each would need to carry the same extra row and keep it out of its own counts. The asset content also announces growth through notifyInnerRangeInserted(oldCount, size), so an extra last row in it would sit exactly where new rows are inserted. This adapter already owns the one row that is independent of the content, so it should own the other as well.

I add setFooterView beside the existing setters, with footerView and footerType mirroring the header's pair. The type counter matters for the same reason as it does for the header: a holder wraps one particular view, so a replaced view needs a new view type, or a recycled holder could bring the old view back. The header counts up from Integer.MIN_VALUE, so the footer must start elsewhere. With TYPE_FOOTER at Integer.MIN_VALUE / 2, the first header has type -2147483647 and the first footer -1073741823, and over a billion header changes lie between them. Inner types are probably small non-negative numbers, which is still worth a look in the content adapters.

Take a header, three content rows and a footer. Today the most the adapter can report is 4 items, and position 4 does not exist. With the new lines getItemCount gives 1 + 3 + 1 = 5. Position 0 is still the header and positions 1 to 3 still map to inner positions 0 to 2. Position 4 is not below 1 + 3, so getItemViewType returns footerType before the inner adapter is asked.

With no inner adapter and no header, today's count is 0. If a footer is set, the count becomes 1 and position 0 satisfies 0 >= 0 + 0, so the footer shows alone. onCreateViewHolder then matches footerType and returns before it reaches the inner call, which would otherwise fail on a null inner. With no footer set, the footer count is 0 and the new branch in getItemViewType is skipped, so counts and types come out as they do now.

Binding is the place that is easy to forget. The present condition only asks that the position is at or past the header and that inner is not null. In the example, position 4 would pass that test and the inner adapter would be told to bind its position 3, when it has only 0 to 2. So I compute innerPosition once and require it to lie between 0 and getInnerCount(). The footer, like the header, needs no binding because its view is supplied ready made.

The change notices need no new arithmetic. They are offset by the header only, and the footer comes after all inner rows, so no inner index moves. When content grows from 3 rows to 5, updateInnerCount still works with offset 1 and common 3, and the footer simply ends up at position 6 instead of 4. The only thing I touch there is newCount, which now uses the shared getInnerCount helper with the same expression, so the count has one definition.

For the setter I considered precise insert and remove notices, since only the last row changes. The drawback is item animation: a row fading out still holds its view, and if a caller takes the view away and sets it again at once, the same view would be moved into a new holder in the middle of that animation. A full refresh avoids this and is what setHeaderView does. To keep repeated calls cheap, setting the view that is already there returns early.

Creating the holder is identical for both rows: detach the view from any former parent, give it full-width layout parameters, wrap it. I move that into createFixedViewHolder instead of writing it twice, and the header goes through the same steps as before. The list view passes something named footerView to setHeaderView; despite the name, that call keeps placing its view above the rows, and I leave it alone. One view must not be passed to both setters, since it can have only one parent.

A test should pin the count and types for header and footer in all four combinations, with three rows and with no inner adapter. It should check that binding the footer never reaches the inner adapter, that replacing the footer changes its type, and that setting null drops the count by one. One thing to try on a device is a list with a footer, no header and no rows that then receives rows: the layout manager may keep the footer in place and leave the new rows above the visible area.

@@ -16,17 +16,23 @@
  * The asset list's RecyclerView adapter: an optional header row (the main page's sections above
  * the list), then the rows of the list's current content adapter (assets, login guide or
  * incognito title; setInnerAdapter), whose change notices it passes on to the RecyclerView
- * shifted by the header. While the list settles after a fling, image loading is paused.
+ * shifted by the header, then an optional footer row that stays below whatever content is
+ * current (setFooterView). While the list settles after a fling, image loading is paused.
  */
 public class AssetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AssetLoadListener {
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /** Far above TYPE_HEADER, as both types count up with each new view. */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     @Nullable
     private AssetRecyclerAdapter inner;
     @Nullable
     private View headerView;
     private int headerType = TYPE_HEADER;
+    @Nullable
+    private View footerView;
+    private int footerType = TYPE_FOOTER;
 
     public void setHeaderView(@Nullable View headerView) {
         if (headerView != this.headerView) {
@@ -41,13 +47,31 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the row below the content, whichever content adapter is current; null takes it away. */
+    public void setFooterView(@Nullable View footerView) {
+        if (footerView == this.footerView) {
+            return;
+        }
+        footerType++;
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     private int getHeaderCount() {
         return headerView != null ? 1 : 0;
     }
 
+    private int getInnerCount() {
+        return inner != null ? inner.getCount() : 0;
+    }
+
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
     /** The content changed as a whole; oldCount is its row count before the change. */
     public void updateInnerCount(int oldCount) {
-        int newCount = inner != null ? inner.getCount() : 0;
+        int newCount = getInnerCount();
         int offset = getHeaderCount();
         int common = Math.min(oldCount, newCount);
         if (common > 0) {
@@ -88,13 +112,16 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + (inner != null ? inner.getCount() : 0);
+        return getHeaderCount() + getInnerCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             return headerType;
+        }
+        if (footerView != null && position >= getHeaderCount() + getInnerCount()) {
+            return footerType;
         }
         return inner != null ? inner.getItemViewType(position - getHeaderCount()) : 0;
     }
@@ -103,14 +130,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == headerType && headerView != null) {
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            return createFixedViewHolder(headerView);
+        }
+        if (viewType == footerType && footerView != null) {
+            return createFixedViewHolder(footerView);
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    /** A full-width row around the given header or footer view, taken out of its former parent. */
+    @NonNull
+    private static RecyclerView.ViewHolder createFixedViewHolder(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
@@ -120,8 +156,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (position >= getHeaderCount() && inner != null) {
-            inner.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        int innerPosition = position - getHeaderCount();
+        if (inner != null && innerPosition >= 0 && innerPosition < getInnerCount()) {
+            inner.onBindViewHolder(holder, innerPosition, payloads);
         }
     }
 }
